Saving a request that has no identifier yet is meant to create it, but today the freshly drawn number is first tried as an update. If another request already holds that number, its content is silently replaced and the new request is never created. Saving an unnumbered request must only ever create one, and must never modify an existing one. If the creation fails, the request must come back without an identifier, so that saving it again draws a new number. Requests that already carry an identifier, and status follow-ups, must be saved as they are now.

The weakness sits in saveDemandeDto. When the request arrives with a null id, the method fills it from getDemandeIdSuivant, and from then on nothing remembers that the id was missing. The last step is the same for everybody: run updateDemande, and run insertDemande only if the update touched no row. So a brand new request is treated exactly like a known one that has just been modified.

That is harmless as long as the drawn number is free. Suppose the next number is 43 and no request holds it: today updateDemande returns 0, insertDemande runs, and 43 is returned. Now suppose the number drawn is 42 and a request 42 already exists. Today updateDemande returns 1, the insertion is skipped, and the caller receives 42 as if all went well. The earlier request has been replaced by the new one, and nothing tells anybody.

How the number is produced is decided by the getDemandeIdSuivant statement, which still has to be checked. If it reads a maximum and adds one, two people saving at the same moment can draw the same number. If it is a sequence, it can lag behind the table after a data load. Either way this method should not rely on the number being unused when the price of a mistake is someone else's data.

The cure is to decide between creating and updating by the one fact that tells them apart, namely whether the caller supplied an id, and to decide it before any number is assigned. An unnumbered request goes straight to insertDemande. With the number 43 the outcome is the same row and the same returned value, with one statement fewer. With the number 42 only the insertion is attempted, so the existing request is no longer written to. The database then refuses the duplicate, provided the table has a unique key on the identifier, which is probably the case but worth confirming, and the failure reaches the caller.

I could instead look the number up with a read first and draw another one if it is taken. I prefer not to: another save can slip in between the read and the insertion, so the check would narrow the gap without closing it, and every creation would pay for an extra query. I could also catch the failure and retry inside the method, but the exception alone does not say whether the number was the cause, and a failed statement may leave the surrounding transaction unusable. Letting the failure out is the honest result.

Letting it out raises a second question, which is what the request object looks like afterwards. Today the drawn id stays on it when a write fails. If I kept that, a caller who saves the same object again would arrive with an id of 42, be taken for an existing request, and run the very update I want to avoid. So a failed creation has to set the id back to null. I do this in a finally block guarded by a flag that is raised only once the insertion returns, which leaves the original exception untouched and covers unchecked ones as well.

There is a price. If the row was in fact written but the connection broke before the answer came back, a second save draws a new number and may create a twin, where today it would update the same row. I accept that: a visible duplicate can be removed, while an overwritten request cannot be recovered from here. The establishment derived from getEtablissementDto stays on the object after a failure, as it does today when a write fails. It is now filled in before the number is drawn rather than after, which matters only if drawing the number itself fails.

Requests that come in with an id keep the present rule: update, then insert if no row was touched. This has to stay, because getDemandeIdSuivant is public and a caller may well draw a number, put it on the request and save it. For such a caller the overwriting risk remains, since the method cannot tell a number drawn a minute ago from that of a real request. I prefer to say so in the comment on getDemandeIdSuivant and point to the safe way, which is to leave the id empty.

setSuiviStatus already gets this right, as a null or empty id short-circuits the condition and goes directly to insertSuiviStatut. It hides the rule in one dense condition, though. I give both methods the same shape, creation on one side and update-or-insert on the other, with the latter in one private helper. For the follow-ups the statements run are the same in all three cases: no id, known id, unknown id.

The comments need care too. The one on saveDemandeDto speaks of creating or updating without saying which applies when, and it should now state the guarantee and the reset of the id. The class comment can carry the general rule in a sentence.

The tests should pin down the sequence of statements. An unnumbered request must trigger insertDemande and never updateDemande, and return the drawn number. An insertion that throws must let the same exception through and leave getId null, and a second save must draw again. A request with id 42 must run only the update when it touches a row, and both statements when it returns 0. The three follow-up cases deserve the same check, so that the reshaping is shown to change nothing.

@@ -13,9 +13,16 @@
 /**
  * Demandes d'assistance traitées par la console d'administration : recherche paginée, lecture,
  * enregistrement, pièce jointe, observations et suivis des statuts.
+ * Une demande ou un suivi sans identifiant est toujours créé ; avec un identifiant, il est mis à
+ * jour, ou créé si rien ne porte encore cet identifiant.
  */
 public class DemandeBusinessImpl extends DemandesBusiness implements DemandeBusiness {
 
+	/**
+	 * Prochain numéro de demande. Une demande à laquelle l'appelant donne lui-même ce numéro est
+	 * enregistrée comme une demande déjà numérotée : si une autre l'a pris entre-temps, c'est elle
+	 * qui est mise à jour. Pour une création sûre, laisser la demande sans identifiant.
+	 */
 	public String getDemandeIdSuivant() throws ServiceFonctionnelleException, ServiceTechniqueException {
 		return String.valueOf(this.<Long>objet("getDemandeIdSuivant", null));
 	}
@@ -45,19 +52,21 @@
 	}
 
 	/**
-	 * Crée la demande (numérotée ici si elle ne l'est pas) ou met à jour celle qui existe.
+	 * Sans identifiant, la demande est numérotée ici et créée, sans jamais modifier une demande
+	 * existante ; si la création échoue, elle redevient sans identifiant et peut être enregistrée
+	 * à nouveau sous un autre numéro.
+	 * Avec un identifiant, met à jour la demande qui le porte, ou la crée si aucune ne le porte.
 	 * @return l'identifiant de la demande
 	 */
 	public Long saveDemandeDto(DemandeDto demandeAdmin) throws ServiceFonctionnelleException, ServiceTechniqueException {
-		if (demandeAdmin.getId() == null) {
-			demandeAdmin.setId(Long.valueOf(getDemandeIdSuivant()));
-		}
 		if (demandeAdmin.getEtablissement() == null && demandeAdmin.getEtablissementDto() != null
 				&& demandeAdmin.getEtablissementDto().getIdInt() != null) {
 			demandeAdmin.setEtablissement(demandeAdmin.getEtablissementDto().getIdInt().toString());
 		}
-		if (maj("updateDemande", demandeAdmin) == 0) {
-			maj("insertDemande", demandeAdmin);
+		if (demandeAdmin.getId() == null) {
+			creerDemande(demandeAdmin);
+		} else {
+			modifierOuAjouter("updateDemande", "insertDemande", demandeAdmin);
 		}
 		return demandeAdmin.getId();
 	}
@@ -85,9 +94,10 @@
 
 	/** Modifie le suivi s'il a un identifiant, sinon l'ajoute à la demande. */
 	public void setSuiviStatus(SuiviStatusDto suiviStatusDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
-		if (suiviStatusDto.getId() == null || suiviStatusDto.getId().length() == 0
-				|| maj("updateSuiviStatut", suiviStatusDto) == 0) {
+		if (suiviStatusDto.getId() == null || suiviStatusDto.getId().length() == 0) {
 			maj("insertSuiviStatut", suiviStatusDto);
+		} else {
+			modifierOuAjouter("updateSuiviStatut", "insertSuiviStatut", suiviStatusDto);
 		}
 	}
 
@@ -98,4 +108,29 @@
 		demandeRechercheDto.setLength(0);
 		return getDemandeDtoParCriteres(demandeRechercheDto);
 	}
+
+	/**
+	 * Numérote la demande et l'insère, sans tenter de mise à jour : le numéro tiré peut déjà être pris.
+	 * En cas d'échec le numéro est retiré, sinon un nouvel essai passerait pour une mise à jour.
+	 */
+	private void creerDemande(DemandeDto demandeAdmin) throws ServiceFonctionnelleException, ServiceTechniqueException {
+		boolean creee = false;
+		demandeAdmin.setId(Long.valueOf(getDemandeIdSuivant()));
+		try {
+			maj("insertDemande", demandeAdmin);
+			creee = true;
+		} finally {
+			if (!creee) {
+				demandeAdmin.setId(null);
+			}
+		}
+	}
+
+	/** Met à jour l'élément déjà identifié, ou l'insère si la mise à jour n'a touché aucune ligne. */
+	private void modifierOuAjouter(String requeteMaj, String requeteInsertion, Object element)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		if (maj(requeteMaj, element) == 0) {
+			maj(requeteInsertion, element);
+		}
+	}
 }
